The city selection page shows only the search keyword above its list, so a user cannot tell how many cities matched without scrolling to the end. The keyword is also set just once, when the page is built, so it could disagree with the list if the page is given new content later. Show the number of listed cities after the keyword, less prominent than it, and make heading and list always describe the same search. A long keyword must not push the count out of sight. With an empty keyword the layout's own heading text should appear, without a count.

The heading of this page is filled in initBodyView. It reads the keyword from SearchDataManager's parameters and, if that is not empty, puts it into keywordView. The rows are filled later, in setContent, where a CustomableListAdapter is built over searchData.getCityInfos() and handed to cityListView. So two halves of one screen are written at two different moments, and the half that is written first knows nothing about how many cities there are.

That explains both gaps. The size of the list is read only in setContent, so the heading does not mention it where it is set now. And setContent takes an Intent, which suggests that the base activity probably calls it again when a new intent reaches a running page; I would still check that. If it does, the list is replaced while the heading keeps the earlier keyword, because nothing in setContent touches keywordView.

Take a search for "加油站" that yields 12 cities. Under the present lines the heading reads "加油站" and nothing else. If the same page then received content for "银行" with 3 cities, the list would hold 3 rows under a heading that still says "加油站". With the heading filled beside the adapter, the first case reads "加油站  12个城市" and the second reads "银行  3个城市", since keyword and count are both taken at the moment the list is set.

I therefore move the keyword handling out of initBodyView and into a small method that setContent calls right after setAdapter, passing searchData.getCityInfos().size(). That is the same collection the adapter receives, so the number matches the rows. It counts the cities of the current page of results, which is what this screen lists, and not some total across all pages. The branch for a page without cities finishes the activity, so it needs no heading.

The obvious alternative is a header or footer row inside the ListView. I decide against it. A header row shifts every position passed to the item click listener, and even a footer makes the ListView wrap its adapter, which CityListItemClickListener may not expect. A separate TextView would leave positions alone but needs a layout change for a few characters. Extending the text that is already above the list leaves the rows and their click handling as they are.

For the look, the count should be secondary to the keyword. A SpannableStringBuilder with a RelativeSizeSpan over the count does that in the one TextView, scaling relative to whatever text size the layout gives, so I need neither a pixel size nor a new colour. For "加油站" and 12 the keyword occupies indexes 0 to 2, the gap of two spaces takes 3 and 4, and the span runs from 5 to the end at 10. The smaller size and the gap also help when a keyword itself ends in a digit.

Length is the awkward part. If the layout holds the heading to a single line, a long keyword could use up the width and the count at the end would be the first thing lost. Setting the view's ellipsize mode to MIDDLE gives up the middle of the text instead, so the start of the keyword and the count both survive. If the layout lets the heading wrap, the count simply ends up on a later line. Computing a shortened keyword by hand would need the measured width, which is probably not known yet when setContent runs for the first time.

The empty keyword needs care once the heading can be written more than once. Today an empty keyword leaves the layout's text in place simply because setText is skipped. If I kept only that skip, an empty keyword after "加油站" would leave the old keyword and its count on screen. So initBodyView remembers keywordView.getText() before anything overwrites it, and the empty case puts that text back. I show no count there, because I do not know that the layout's text reads sensibly with one behind it. On a first display the result is the same text as now.

The wording "个城市" goes into a constant in the class. A string resource would be the tidier home if the app is ever translated, but that means touching another file, and the text is Chinese only for now. Nothing changes for callers: PoiSearchHelper still starts the page through getIntentToMe with a single argument, and the back listener still calls onBackKey. The class comment at the top says that initBodyView shows the keyword, which stops being true, so it has to be reworded too.

A test should pin down the composed text for a keyword and a count, for instance "加油站" with 12 giving "加油站  12个城市" with the size span covering only "12个城市". Because the span classes belong to Android, it has to run on a device or against a simulated framework. At the activity level I would call setContent twice with different search data and check that heading and rows change together, then a third time with an empty keyword and check that the layout's text returns. A very long keyword is best checked by eye.

@@ -1,16 +1,19 @@
 /*
  * Activity listing the cities from the current page of search results, with the search keyword
- * shown above the list. initBodyView inflates the layout, wires the back button and the row clicks
- * to listeners that receive this activity, and shows the keyword from SearchDataManager's
- * parameters. setContent records a statistics event, then either finishes at once when the page
- * has no city info or shows the cities through a CityListPopulator. Back plays a short slide
- * animation.
+ * and the number of cities shown above the list. initBodyView inflates the layout and wires the
+ * back button and the row clicks to listeners that receive this activity. setContent records a
+ * statistics event, then either finishes at once when the page has no city info or shows the
+ * cities through a CityListPopulator and fills the heading to match them. Back plays a short
+ * slide animation.
  */
 package com.tencent.ixladex.poi.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,8 +25,15 @@
 import com.tencent.ixladex.sns.util.StatServiceUtil;
 
 public class PoiCityList extends MapBaseActivity {
+	// The heading reads "<keyword>  <count>个城市", with the count drawn smaller than the keyword.
+	private static final String COUNT_GAP = "  ";
+	private static final String COUNT_SUFFIX = "个城市";
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
 	private TextView keywordView;
 	private ListView cityListView;
+	// Heading text from the layout, shown when the search has no keyword.
+	private CharSequence layoutHeading;
 
 	private PoiSearchHelper searchHelper = new PoiSearchHelper(this);
 
@@ -44,18 +54,13 @@
 		mBodyView = inflate(R.layout.poi_city_list);
 
 		keywordView = (TextView) mBodyView.findViewById(R.id.keyword);
+		layoutHeading = keywordView.getText();
+		// On a single line, a long keyword loses its middle rather than the count at the end.
+		keywordView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		cityListView = (ListView) mBodyView.findViewById(R.id.generic_list);
 
 		mBodyView.findViewById(R.id.header_back).setOnClickListener(
 				new CityListBackClickListener(this));
-
-		// The keyword comes from the shared search parameters, so it matches the search whose
-		// cities are listed. An empty keyword leaves the view's layout text in place.
-		final String keyWord = SearchDataManager.getInstance().getParam()
-				.getKeyWord();
-		if (!TextUtils.isEmpty(keyWord)) {
-			keywordView.setText(keyWord);
-		}
 
 		cityListView.setOnItemClickListener(new CityListItemClickListener(this));
 	}
@@ -75,8 +80,34 @@
 			CustomableListAdapter searchSortListAdapter = new CustomableListAdapter(
 					searchData.getCityInfos(), new CityListPopulator(this));
 			cityListView.setAdapter(searchSortListAdapter);
+			showHeading(searchData.getCityInfos().size());
 		}
 
+	}
+
+	/**
+	 * Fills the heading for the list that has just been set. The keyword comes from the shared
+	 * search parameters, so it matches the search whose cities are listed. An empty keyword
+	 * brings back the layout's own text, without a count.
+	 */
+	private void showHeading(int cityCount) {
+		final String keyWord = SearchDataManager.getInstance().getParam()
+				.getKeyWord();
+		if (TextUtils.isEmpty(keyWord)) {
+			keywordView.setText(layoutHeading);
+		} else {
+			keywordView.setText(buildHeading(keyWord, cityCount));
+		}
+	}
+
+	static CharSequence buildHeading(String keyWord, int cityCount) {
+		SpannableStringBuilder heading = new SpannableStringBuilder(keyWord);
+		heading.append(COUNT_GAP);
+		int countStart = heading.length();
+		heading.append(String.valueOf(cityCount)).append(COUNT_SUFFIX);
+		heading.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart,
+				heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return heading;
 	}
 
 	@Override
